The two paged lists, group sending history and finished consultations, take their paging values in different forms: one wants whole numbers, the other wants text. A screen that loads page after page has to keep the limit and page number itself, work out the following page, and convert both for one list but not the other. Let a caller describe its place in a paged list once, use that for either list, and move on to the following page from it. The existing calls must keep working, and the requests sent must carry the same query names and values as today.

Two endpoints here are paged, and they disagree about how. groupSendingHistory declares limit and page as int, while getChatRecordList declares them as String under the parameter names pagesize and currpage. On the wire they are the same thing: both send a query called limit and a query called page. The difference exists only in the Java signatures, so it is the calling code that pays for it.

The cost shows when a list is loaded page by page. A caller of getChatRecordList either keeps its counter as an int and converts it on every call, or keeps it as a String and parses it to advance. The careless version of the second, "1" + 1, yields "11" in Java and asks for page 11 instead of page 2, and the compiler accepts it. Nothing in either signature carries the idea of a position in a list, so every paging caller has to carry two loose values and do the arithmetic itself.

The smallest remedy would be a getChatRecordList that takes two ints. That settles the type mismatch but leaves each caller holding two numbers and computing the next page. I prefer one small value, PageQuery, that both endpoints accept and that knows how to produce its successor. The existing signatures stay exactly as they are, and the new forms are overloads with two parameters instead of three, so a present call, even one passing null for a paging value, cannot become ambiguous. The shared PatientApi instance is created by handing this interface's class to a service generator, so new endpoint methods need no hand-written implementation.

Retrofit already has a way to expand one argument into several queries, @QueryMap, and it requires the argument to be a Map with String keys. I therefore let PageQuery extend LinkedHashMap<String, Integer>. Declaring the parameter as PageQuery rather than a plain map means a caller cannot misspell a key at the call site. The linked variant keeps limit ahead of page, which matches the order the present parameters are declared in, so the query string comes out in the same order too. An Integer value should be turned into text just as the present int parameters are.

Take getChatRecordList("42", "20", "1"). Today it produces the queries patientId=42, limit=20 and page=1. With the new form, getChatRecordList("42", PageQuery.of(20, 1)) produces those same three. Calling next() on that value gives limit 20 and page 2, so the following request carries limit=20 and page=2 with no conversion anywhere. The same PageQuery given to groupSendingHistory with a doctorId sends the same limit and page beside it.

I want next() to return a new object rather than advance the current one. If the request for page 2 fails, the caller still holds the page 2 value and can send it again; if the user refreshes, the value it started with is still good. Being a map, a PageQuery can technically be altered through put, which I accept as the price of fitting @QueryMap; the private constructor at least ensures that every instance starts with both keys.

Some things I deliberately leave to the caller. Whether the first page is 0 or 1 is the server's convention, and these signatures do not state it, so of takes the page as given and has no built-in starting value. It does not reject odd limits either, because the present methods pass any number through. One difference deserves a comment: a null argument for a @Query parameter is simply left out, whereas Retrofit refuses a null @QueryMap argument, so the new overloads say that the value must not be null.

A test should build the service against a local mock server and compare the request paths of the old and new forms of both endpoints for limit 20 and page 1. That also proves that Retrofit resolves the String key type through the PageQuery superclass. A plain unit test should check that next() moves page from 1 to 2, keeps limit at 20, and leaves the original at page 1. If release builds are shrunk, it still has to be checked that generic signatures are kept for the nested class, since Retrofit reads them at run time.

@@ -18,6 +18,7 @@
 import com.ralvonia.bj.network.impl.responses.BaseResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -39,6 +41,32 @@
 public interface PatientApi {
 
     /**
+     * Position in a paged list, sent as the limit and page queries. next() returns a new
+     * PageQuery, so the current one can be sent again if its request fails.
+     */
+    final class PageQuery extends LinkedHashMap<String, Integer> {
+
+        private PageQuery(int limit, int page) {
+            put("limit", limit);
+            put("page", page);
+        }
+
+        /**
+         * Both numbers are sent as given; the caller picks the number of the first page.
+         */
+        public static PageQuery of(int limit, int page) {
+            return new PageQuery(limit, page);
+        }
+
+        /**
+         * The following page with the same limit.
+         */
+        public PageQuery next() {
+            return new PageQuery(get("limit"), get("page") + 1);
+        }
+    }
+
+    /**
      * 接收患者
      */
     @POST("api/askOp/acceptAsk")
@@ -125,6 +153,12 @@
     Observable<BaseResponse<List<SendingHistory>>> groupSendingHistory(@Query("doctorId") String doctorId, @Query("limit") int limit, @Query("page") int page);
 
     /**
+     * The same request with limit and page taken from one PageQuery, which must not be null.
+     */
+    @GET("api/doctor/groups/sending/history")
+    Observable<BaseResponse<List<SendingHistory>>> groupSendingHistory(@Query("doctorId") String doctorId, @QueryMap PageQuery paging);
+
+    /**
      * 群发消息详情
      */
     @GET("api/doctor/groups/sending")
@@ -135,6 +169,12 @@
     Observable<BaseResponse<List<AidHistory>>> getChatRecordList(@Query("patientId") String patientId, @Query("limit") String pagesize, @Query("page") String currpage);
 
     /**
+     * The same request with limit and page taken from one PageQuery, which must not be null.
+     */
+    @GET("api/ask/doctorPatientEndAsk")
+    Observable<BaseResponse<List<AidHistory>>> getChatRecordList(@Query("patientId") String patientId, @QueryMap PageQuery paging);
+
+    /**
      * 获取群发消息数目
      */
     @GET("api/doctor/groups/sending/count")
